The grid test claims to cover the gallery's four photos, but it only ever looks at position 2. It waits for that one thumbnail to decode, opens the menu on that one photo and taps that one photo. A photo that never decodes, a photo whose long press opens no menu, or a tap that passes the wrong index elsewhere in the grid would all go unnoticed. The test also bundles three unrelated behaviours into one method.

I want every photo in the grid covered for decoding, for its menu and for its tap, with each behaviour in its own test. The ImageLoadCallback check should also cover a late load for an old path arriving after the right photo has already landed.

The single grid test builds the activity, checks that the adapter holds four items, and then works only with position 2. It calls findViewHolderForAdapterPosition(2) three times. First it waits for that thumbnail to become a BitmapDrawable and checks that the centre is blue. Then it long-presses that item and checks the title "Photo" and the entries "Set as wallpaper" and "Share". Last, it taps that item and checks that the started intent targets Gallery154654_Content with index_position 2. Positions 0, 1 and 3 are never decoded, never long-pressed and never tapped. The only thing known about them is that the adapter counts them.

That matters because the likely faults are per position. An adapter that binds the long-click listener in only some branches would pass. So would a click handler that passes a constant or an off-by-one index, and so would a loader that fails on one particular photo. Take the tap as an example. Today a handler that always sends index 2 passes, because 2 is the only position ever tapped. With a loop over 0 to 3, the tap on position 0 checks getIntExtra("index_position", -1) against 0, gets 2, and fails. A handler that sends position + 1 fails today already, since it would send 3. A handler keyed on something that only happens to equal 2 is exactly the kind of fault that only other positions expose.

I split the method into three tests, one per behaviour. The decoding test keeps the count check and waits for all four thumbnails before doing the colour check. The menu test long-presses each position in turn. The tap test taps each position in turn. Separate tests mean a failing tap no longer hides whether the menu works. They also stop the tap check from depending on a menu that was shown and dismissed just before it in the same activity.

Repeating recycler.findViewHolderForAdapterPosition(n).itemView across loops is awkward. It also fails badly: a position the RecyclerView has not laid out gives a null holder and a NullPointerException that says nothing useful. So I add a small static helper next to longPress and choose. It takes the recycler and a position, asserts the holder is not null with assertNotNull, and returns its itemView. That needs a new static import of assertNotNull. I keep the helper static and package-visible like the others, so ShareTest and WallpaperTest could use it later. I don't touch their current calls, and longPress, choose, idleUntil and centreColour keep their signatures and behaviour. The calls to GalleryTest.longPress, choose and idleUntil elsewhere compile and behave exactly as now.

The decoding test loops over positions 0 to 3. For each one it finds R.id.thumbnail in the item view and calls idleUntil until the drawable is a BitmapDrawable. Each wait is bounded by idleUntil's 200 rounds of 20 ms. After the loop, the existing colour check on position 2 stays as it was. I keep its own idleUntil line even though the loop has already waited, so the blue-photo check reads on its own. The thresholds stay: blue above 150, red below 60. I don't assert colours for the other three photos. The file does not say what they depict, and inventing expected colours would produce a test that fails for the wrong reason.

The menu test has one trap. longPress returns ShadowDialog.getLatestDialog(), which is probably the last dialog shown, even after it is dismissed. In a loop, if the long press on position 1 opened nothing, longPress would hand back position 0's dismissed menu. The title and entry checks would then pass against it. So inside the loop I assert menu.isShowing() before checking title and entries. A freshly shown dialog is showing, and the previous round's one was dismissed at the end of that round, so this separates the two cases. I keep the check in the test rather than in longPress itself. That keeps the helper unchanged for ViewerTest and the others, even though their menus should be showing too.

I deliberately don't assert the number of menu entries. The original checks items 0 and 1 by index, and that is the contract as written. Adding a count would tighten something the test never claimed.

The tap test loops the same way and calls performClick on each item view. After each click it takes shadowOf(gallery).getNextStartedActivity(), asserts it is not null, and checks the class name and that index_position equals the loop's position. getNextStartedActivity consumes the queue, so each round reads the intent its own tap produced. After the loop I assert the queue is empty. If a tap started two activities, the extra one would sit in the queue and shift every later round. If the handler started something once for all taps, it would likewise leave something behind. The empty-queue check catches both.

Could setup itself start an activity? Probably not. If it did, the original test's first getNextStartedActivity would already have returned that intent and failed on the class name. So the empty-queue assumption is no stronger than what the file already relies on.

For the callback test, the present lines check two orders: tagged b.jpg then load a.jpg (no drawable), and tagged a.jpg then load a.jpg (drawable lands). The realistic recycling race is the third order. The view already shows a.jpg, and a slow load for a photo it used to show arrives afterwards. I add a callback for b.jpg on the view still tagged a.jpg, feed it a fresh 1×1 BitmapDrawable, and assert with assertSame that the original drawable is still there. Under the behaviour the file header describes, only a view still tagged with the callback's path receives the drawable. So today's ImageLoadCallback should already pass this, and it pins the case most likely to regress.

The file header summarises what the tests cover, and it would become false: it says the menu and the tap are checked without saying on which photos. I rewrite its sentences to say that all four photos decode, that the menu has its title and entries on every photo, and that a tap on any photo opens Gallery154654_Content at that index. The helper descriptions stay, and the comment on the index_position extra moves into the tap loop unchanged.

Nothing outside this file changes. No check is loosened: every assertion of the old method survives in one of the new tests, either verbatim or generalised from position 2 to all four positions.

@@ -1,10 +1,10 @@
 /*
  * Checks the photo grid of Gallery154654 and provides helpers the other tests reuse: idleUntil
  * waits for decoding done on other threads, longPress opens a view's context menu and choose picks
- * an entry from it. The tests cover the grid's four photos and a decoded thumbnail's colour. They
- * also cover the menu's title and entries and that a tap opens Gallery154654_Content at that
- * index. A last test checks that ImageLoadCallback puts a drawable only into a view still tagged
- * with its path.
+ * an entry from it. The tests cover that all four of the grid's photos decode and a decoded
+ * thumbnail's colour. They also cover the menu's title and entries on every photo and that a tap
+ * on any photo opens Gallery154654_Content at that index. A last test checks that
+ * ImageLoadCallback puts a drawable only into a view still tagged with its path.
  */
 package com.brivaria.mono.digital;
 
@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,32 +74,66 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the item view at the position, failing clearly if the grid has not bound it. */
+    static View itemAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
-    public void gridShowsEachPhotoAndATapOpensTheViewerAtIt() throws InterruptedException {
+    public void gridDecodesEachOfItsFourPhotos() throws InterruptedException {
         Gallery154654 gallery = Robolectric.buildActivity(Gallery154654.class).setup().get();
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
 
+        // Every thumbnail must finish decoding, not only the one whose colour is checked below.
+        for (int position = 0; position < 4; position++) {
+            final ImageView thumbnail = (ImageView) itemAt(recycler, position).findViewById(R.id.thumbnail);
+            idleUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        }
+
         // The thumbnail at position 2 must decode to the blue photo for the colour check below.
-        final ImageView third = (ImageView) recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail);
+        final ImageView third = (ImageView) itemAt(recycler, 2).findViewById(R.id.thumbnail);
         idleUntil(() -> third.getDrawable() instanceof BitmapDrawable);
         int colour = centreColour((BitmapDrawable) third.getDrawable());
         // Blue above 150 and red below 60 accept a clearly blue centre while leaving room for JPEG
         // error.
         assertTrue(Color.blue(colour) > 150 && Color.red(colour) < 60);
 
-        AlertDialog menu = longPress(recycler.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("Photo", shadowOf(menu).getTitle().toString());
-        assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
-        assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
-        menu.dismiss();
+    }
 
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery154654_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels in the index_position extra; the default of -1 makes a
-        // missing extra fail.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+    @Test
+    public void longPressOnEachPhotoOffersWallpaperAndShare() {
+        Gallery154654 gallery = Robolectric.buildActivity(Gallery154654.class).setup().get();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        for (int position = 0; position < 4; position++) {
+            AlertDialog menu = longPress(itemAt(recycler, position));
+            // The previous round's dismissed menu stays the latest dialog if no new one opens, so
+            // the menu must be showing to prove this press opened it.
+            assertTrue(menu.isShowing());
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+            assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+            menu.dismiss();
+        }
+    }
+
+    @Test
+    public void aTapOnEachPhotoOpensTheViewerAtIt() {
+        Gallery154654 gallery = Robolectric.buildActivity(Gallery154654.class).setup().get();
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        for (int position = 0; position < 4; position++) {
+            itemAt(recycler, position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery154654_Content.class.getName(), started.getComponent().getClassName());
+            // The tapped position travels in the index_position extra; the default of -1 makes a
+            // missing extra fail.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so nothing is left queued after the four.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +151,9 @@
         view.setTag("a.jpg");
         callback.onImageLoaded(drawable);
         assertSame(drawable, view.getDrawable());
+
+        // A late load for a photo the view showed before must not replace the one it shows now.
+        new ImageLoadCallback(view, "b.jpg").onImageLoaded(new BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertSame(drawable, view.getDrawable());
     }
 }
